On the first start of a new version, the splash always plays its full intro, even when the user has turned animations off in the system settings. Users who ask for no motion should skip the intro and go straight to the main screen.

Right now `onStartupReady` always builds the three fade-ins and creates the logo drawable, and unless the drawable is null it wires its callbacks and starts it. It never checks the system's animation preference. The rest of the intro follows from that: the logo callbacks lead to `startIntroAnimation`, then to `continueIntro`, and finally to the main screen. So a user who has switched animations off in developer or accessibility settings still sits through a sequence made almost entirely of animation.

The natural place to decide is the top of `onStartupReady`, before anything is created. The class already has a path that leaves the splash early. The logo-null fallback in that same method calls `proceedToMain()` and returns, and I reuse that exact pattern. Checking later, for example inside `startIntroAnimation` or `continueIntro`, would still show the first logo and the "Welcome"/"to" fades, so it would not honour the preference.

Leaving early also means not waiting for the first media index. A tap on the splash already does the same thing, since `SplashClickListener` calls `proceedToMain` directly, so the main screen evidently copes with an index that is still running.

To read the preference, I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1f. A device that has no value stored is then treated as having animations on. Only an exact 0 counts as off. A reduced scale such as 0.5 still plays the intro, just faster, as the system itself would. `proceedToMain` already guards against `isFinishing()`, so if a tap arrives at the same moment the main screen is not started twice.

The method comment on `onStartupReady` and the class comment both describe the intro as always playing, so both need a clause about the skip. This needs a new import of `android.provider.Settings`.

A test should pin down two cases. With the animator scale at 0, `onStartupReady` starts `MainActivity` and finishes without setting a drawable on `imgLogo`. With the scale at 1, the logo drawable is set and started exactly as today.

@@ -1,6 +1,7 @@
 package com.dalsano.photos.gallery.activities;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -18,7 +19,8 @@
  * On the first start of a new version it plays the intro: the logo is drawn while "Welcome",
  * "to" and the app name fade in one after the other; once the splash has been up for 4 s and the
  * first media index is done, the intro text and button follow, and when their animation ends (or
- * on any tap) the main screen opens.
+ * on any tap) the main screen opens. With animations turned off in the system settings the intro
+ * is skipped and the main screen opens right away.
  */
 public final class SplashActivity extends IntentPickerActivity {
     private final HashMap<Integer, View> viewCache = new HashMap<>();
@@ -62,9 +64,22 @@
         }
     }
 
-    /** The first start of this version: the logo and welcome texts. */
+    /** Whether the user has turned animations off in the system settings. */
+    private boolean animationsDisabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * The first start of this version: the logo and welcome texts. When animations are turned
+     * off in the system settings, the intro is skipped and the main screen opens right away.
+     */
     @Override
     public void onStartupReady() {
+        if (animationsDisabled()) {
+            proceedToMain();
+            return;
+        }
         Animation welcome = fadeIn(600L);
         Animation to = fadeIn(600L);
         Animation memoria = fadeIn(800L);
